The resolve handler accepts exactly one chunk per message, so a page that transfers a file in many small pieces pays a full bridge round trip, with its own reply, for each piece. Let a message carry several chunks of one transfer in an array named `chunks`, next to the shared `identifier`. Each entry holds `data`, `EOT` and an optional `range`, as a single chunk does today. The chunks are written in array order and get one reply. An empty array, or `EOT` set before the last entry, is answered with 400. Existing single-chunk messages keep working unchanged.

Today one message means one chunk. The handler reads `range`, `identifier`, `data` and `EOT` straight from `params`, builds one `DataChunk`, writes it on the background executor, and calls `callbackErrorWithId` once on success. The cost of the bridge crossing and the reply is therefore tied to the number of chunks, and a page that cuts its data finely has no means to group them. A page that sends an array instead gets nowhere, because `params.getString("data")` throws a `JSONException` when `data` is absent from the top level.

The smallest useful extension is an optional `chunks` array in the same message. I keep `identifier` at the top level and read it once, so all chunks of a message belong to one transfer by construction. That matters because the code after parsing works with a single `chunkId`, a single `transferTask` and a single reply. If each entry had its own identifier, one message could have several outcomes, and one status code could not express them.

I considered a second handler name beside `resolve`, but it would need its own worker with its own executor, and then writes for the same transfer could run on two threads. The bridge registers `ResolveHandler` under `_.trap`, and that registration needs no change if the new shape arrives through the existing name. So the parsing moves into `parseChunks`, which returns a list. When `chunks` is not an array, it returns a list holding the one chunk parsed from the message itself, and everything after it handles a list of any length.

The writing loop could sit outside `withContext`, with one dispatch per chunk. I prefer one `withContext` block around the whole loop. The executor runs blocks in the order they were submitted, so with a dispatch per chunk, a second message that is already queued could have its chunk written between two chunks of the first. If a page sends chunks 1 and 2 together and then chunk 3 without waiting for the reply, the single block still writes 1, 2, 3. The price is that a large array holds the thread longer before another transfer handled by the same worker gets its turn.

The loop stops at the first result other than 1, and that result becomes the result of the message. A 2 means the transfer is complete, and any other value is a failure, so in neither case is there a reason to go on. For a single chunk, the loop runs once and yields exactly what `transferTask?.writeChunk(dataChunk) ?: -1` yields now, including -1 when no task is registered. With two chunks and no registered task, the first pass gives -1 and the second chunk is never tried.

Completion needs a rule. If `EOT` were set on a middle entry, the entries after it would be either dropped silently or written to a finished transfer. I reject such a message during parsing with a `JSONException`, before anything is written. An empty array is rejected the same way, since it has no first chunk to take an id from and nothing to report. The `JSONException` catch that goes with this `try` probably already answers 400, as the comment on the range parsing describes for a range without a dash, and I should confirm that before relying on it.

The chunks are pooled, which brings up a case that cannot arise today. With one chunk, every field is read before `DataChunk.obtain` is called, so a bad message never takes anything from the pool. With several entries, the third may be malformed after the first two have been obtained. `parseChunks` therefore recycles what it has collected and rethrows the same exception. After a normal write, all chunks are recycled together, including any that the loop did not reach, and `chunkId` is still read before that happens.

The task is currently told of each chunk through `onChunkReceived`, with a flag for completion. I call it once per chunk in the message, and pass true only for the last chunk, and only when the result is 2. A task that counts chunks, which it may well do, then sees the same sequence of calls as it would from separate messages. The reply still goes out before these calls, as it does now. If a later write in an array fails, the earlier chunks of that message are not announced, because the success branch is not entered.

As an example, take a message with identifier `a` and two entries: range `0-9` with `EOT` false, and range `10-19` with `EOT` true. Under the present lines it throws on the missing `data`, and nothing is written. Under the new lines it gives one chunk with from 0 and to 9 and another with from 10 and to 19. If the writes return 1 and then 2, the page gets one 200, the task gets `onChunkReceived("a", false)` and then `onChunkReceived("a", true)`, and the resolver is removed once.

The old shape gives the same values on both sides. A message with range `10-20` and `EOT` false still gives one chunk with from 10 and to 20, and a missing or blank range still gives 0 and 0. A write result of 1 leads to a 200 and one `onChunkReceived` call with false. The range parsing moves as it stands, so a range without a dash still throws `IndexOutOfBoundsException`.

Tests should pin down the order of writes within an array, the single reply, and the sequence of completion flags. They should also cover an empty array, an early `EOT`, and a malformed later entry, checking in each case that nothing is written and that obtained chunks return to the pool. One more test should make the second of three writes fail and check that the third is not attempted. The comments at the top and on `ResolveWorker` should describe both message shapes, since page authors depend on them.

@@ -1,8 +1,8 @@
 /*
- * Receives chunk messages from the web page under the name resolve, parses each into a pooled
- * chunk and writes it to the matching TransferTask on a single background thread. The write result
- * decides the reply: 1 or 2 sends 200 and notifies the task, and 2 also removes the resolver. Any
- * other result sends 406 or 500 and removes it.
+ * Receives messages from the web page under the name resolve. Each carries one chunk or an array of
+ * chunks, which are parsed into pooled chunks and written to the matching TransferTask on a single
+ * background thread. The last write result decides the one reply: 1 or 2 sends 200 and notifies the
+ * task, and 2 also removes the resolver. Any other result sends 406 or 500 and removes it.
  */
 package app.transfer
 
@@ -27,6 +27,11 @@
         handlerClasses["resolve"] = ResolveWorker::class.java
     }
 
+    /**
+     * A message holds identifier and either data, EOT and an optional range for one chunk, or a
+     * chunks array whose entries each hold data, EOT and an optional range. The array must not be
+     * empty, and only its last entry may have EOT set; anything else is answered with 400.
+     */
     class ResolveWorker(dispatcher: WebViewJSBridge) : BaseJsHandler(dispatcher) {
         /**
          * A single thread, allowed to exit after 30 idle seconds, runs the writes for all chunks
@@ -50,37 +55,33 @@
                 return
             }
             try {
-                // A range like "10-20" gives from 10 and to 20, and a missing or blank range gives
-                // 0 and 0. A range without a dash throws IndexOutOfBoundsException, which is
-                // answered with 400.
-                val range = if (params.isNull("range")) null else params.getString("range").let {
-                    if (it.isNullOrBlank()) null
-                    else it.split("-")
-                }
-                val from = range?.get(0)?.trim()?.toInt() ?: 0
-                val to = range?.get(1)?.trim()?.toInt() ?: 0
-                val dataChunk = DataChunk.obtain(
-                    params.getString("identifier"),
-                    params.getString("data"),
-                    params.getBoolean("EOT"),
-                    from,
-                    to
-                )
-                val chunkId = dataChunk.id
+                val dataChunks = parseChunks(params)
+                // All chunks of a message share its identifier.
+                val chunkId = dataChunks.first().id
                 // This is null when no task is registered under this id; the write then yields -1
                 // and the reply is 500.
                 val transferTask = bridge.getTrapResolver(chunkId)
                 bridge.fragment.viewLifecycleOwner.lifecycleScope.launch {
                     val result = withContext(this@ResolveWorker.coroutineContext) {
-                        transferTask?.writeChunk(dataChunk) ?: -1
+                        // One block writes the whole message, so no other message can get in
+                        // between. The first result other than 1 ends the loop.
+                        var last = -1
+                        for (dataChunk in dataChunks) {
+                            last = transferTask?.writeChunk(dataChunk) ?: -1
+                            if (last != 1) break
+                        }
+                        last
                     }
-                    // The chunk goes back to the pool once the write is done, and chunkId was read
-                    // from it beforehand.
-                    DataChunk.recycle(dataChunk)
+                    // The chunks go back to the pool once the writes are done, and chunkId was read
+                    // beforehand.
+                    dataChunks.forEach { DataChunk.recycle(it) }
                     val complete = result == 2
                     if (result == 1 || complete) {
                         bridge.callbackErrorWithId(200, requestId, callbackId)
-                        transferTask.onChunkReceived(chunkId, complete)
+                        // Only the last chunk can complete the transfer.
+                        for (index in dataChunks.indices) {
+                            transferTask.onChunkReceived(chunkId, complete && index == dataChunks.lastIndex)
+                        }
                         if (complete) {
                             bridge.removeTrapResolver(chunkId)
                         }
@@ -102,6 +103,40 @@
             }
         }
 
+        private fun parseChunks(params: JSONObject): List<DataChunk> {
+            val identifier = params.getString("identifier")
+            val entries = params.optJSONArray("chunks") ?: return listOf(parseChunk(identifier, params))
+            if (entries.length() == 0) throw JSONException("chunks is empty")
+            val dataChunks = mutableListOf<DataChunk>()
+            try {
+                for (index in 0 until entries.length()) {
+                    val entry = entries.getJSONObject(index)
+                    if (index < entries.length() - 1 && entry.getBoolean("EOT")) {
+                        throw JSONException("EOT set before the last entry of chunks")
+                    }
+                    dataChunks.add(parseChunk(identifier, entry))
+                }
+            } catch (e: Exception) {
+                // Nothing of a malformed message is written, so its chunks go straight back.
+                dataChunks.forEach { DataChunk.recycle(it) }
+                throw e
+            }
+            return dataChunks
+        }
+
+        private fun parseChunk(identifier: String, entry: JSONObject): DataChunk {
+            // A range like "10-20" gives from 10 and to 20, and a missing or blank range gives
+            // 0 and 0. A range without a dash throws IndexOutOfBoundsException, which is
+            // answered with 400.
+            val range = if (entry.isNull("range")) null else entry.getString("range").let {
+                if (it.isNullOrBlank()) null
+                else it.split("-")
+            }
+            val from = range?.get(0)?.trim()?.toInt() ?: 0
+            val to = range?.get(1)?.trim()?.toInt() ?: 0
+            return DataChunk.obtain(identifier, entry.getString("data"), entry.getBoolean("EOT"), from, to)
+        }
+
         override fun release() {
             super.release()
             // Shutdown lets writes already queued finish but accepts no new ones.
